The registration tests only ever crop one avatar shape. The picker always returns an 800x600 landscape picture, so nothing checks that a portrait photo, or a very wide one, also becomes the 320x320 square avatar that step three saves. Cropping bugs are usually tied to orientation or aspect ratio, such as a swapped axis or a short side treated as the long one, and these would pass today unnoticed. I want the suite to pick avatars of other sizes and confirm each one still ends up as the same 320x320 avatar file.

Today the avatar step is driven by a single helper, pickAvatar. It grants the read permission, taps the avatar area and writes a picture into the cache dir. It then hands that picture back as the picker result, runs the crop activity's create() and returns its result to the activity. The picture is built inline as new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), so every caller gets the same landscape source. The file's header comment even describes the helper as feeding "an 800x600 image". Two tests call it, and only the first one looks at the result: it reads the phone number plus "_CropImage_avatar.jpg" from the cache dir and asserts a width and height of 320.

The gap is that the tests never vary the input geometry. A crop that works for 800x600 tells us nothing about 600x800. An aspect-ratio or orientation mistake in how the fragment sets up the crop would probably only show up on a portrait or strongly elongated source. Real users pick phone-camera portraits at least as often as landscapes, so this is the case most worth pinning down.

The smallest change that opens this up is to give pickAvatar a width and a height and pass them straight into the BufferedImage constructor. I prefer this to adding a second, portrait-only helper. The picker and crop plumbing (getNextStartedActivityForResult, receiveResult twice, building UCropActivity from the crop intent) is fiddly and should live in exactly one place. With parameters, both existing callers become pickAvatar(800, 600) and behave as before, because the picture they feed is identical pixel for pixel.

The size check in the first test is three lines that any new test would repeat with a different phone number. I will move them into a helper that takes the phone number, builds the same cache-dir file name and asserts 320 for both sides. The first test calls it with "13800000001", so its checks are unchanged and its comment about the 800x600 source coming out as a 320x320 square stays true.

I also want to sharpen that check slightly. ImageIO.read returns null when it finds no reader for the file's contents. In that case the next line fails with a NullPointerException that says nothing about the avatar. An assertNotNull with a message naming the file comes first, so a corrupt or non-JPEG output fails with a readable cause. That needs one new static import from org.junit.Assert, next to the ones already there. It tightens the assertion without loosening anything.

The new cases are two tests that follow the same path as the existing ones. Each verifies its own phone number, sets a valid password, picks an avatar of a new shape and calls the square check. The header says each test registers its own phone number on the one shared server. So the portrait test uses "13800000005" and the wide one "13800000006", the next unused numbers after the four already taken. Reusing a number would probably make the server refuse the second registration, or tie the tests to their run order.

The shapes are chosen deliberately. 600x800 is the exact mirror of the existing 800x600, so the only thing that differs is orientation. Any failure there points straight at width and height being handled asymmetrically. 1200x400 is three times wider than tall, a much more extreme ratio than 4:3, but its short side of 400 is still above 320. A centred square crop therefore still has enough pixels to yield a 320x320 avatar, and scaling down is all that remains. I avoid sources smaller than 320 on either side. Whether the crop should upscale them or keep them small is a product question the file does not answer, and a test asserting one way would be guessing.

These tests stop after the size check and do not tap finish. Uploading and saving the icon URLs is already covered by the first test, and the failure path of the upload has its own test. Repeating the whole finish step would only slow the suite. The helpers also keep their required order: verifyPhone before setPassword, setPassword before anything on step three. pickAvatar needs step three visible, because the avatar area belongs to that step.

Take the portrait case as an example. Under the present lines the test cannot be written without copying pickAvatar: a call always writes an 800x600 PNG to "picked.png", and the expected result is a 320x320 JPEG named "13800000001_CropImage_avatar.jpg". Under the new lines, pickAvatar(600, 800) writes a 600x800 PNG to the same "picked.png". The crop runs on it, and assertSquareAvatar("13800000005") reads "13800000005_CropImage_avatar.jpg" and expects 320 by 320. For the wide case, pickAvatar(1200, 400) writes a 1200x400 PNG and the check reads "13800000006_CropImage_avatar.jpg" with the same expectation.

One edge worth thinking about is that every pick writes to the same "picked.png" in the cache dir. That is harmless, because each test builds a fresh activity and picks exactly once. The file is overwritten before the picker result is delivered, so no test can see a previous test's source. The output name carries the phone number, which is why the new tests need distinct numbers for their avatar files to stay apart as well.

The comments need matching updates. The header's "pickAvatar feeds an 800x600 image" becomes a description of a picture of the given width and height. pickAvatar's javadoc says "Picks an 800x600 picture", and the inline comment above ImageIO.write calls the image "an all-black 800x600 PNG". Both would be false once the size is a parameter, so they will describe an all-black picture of the requested size instead. The comment in the first test about the 800x600 source stays accurate, because that test still passes 800 and 600.

What the new tests pin down is simple. Whatever the shape of the picked picture, as long as both sides are at least 320, the avatar written under the verified phone number is a readable image of exactly 320x320. If a later change to the fragment's crop options breaks that for one orientation, the matching test names the shape that broke.

@@ -3,12 +3,14 @@
  * server: phone and SMS code, then password, then name and avatar. Each helper waits for the next
  * step to become visible, so verifyPhone must run before setPassword, and setPassword before
  * anything on step three. verifyPhone captures System.out to read the code the server prints.
- * pickAvatar feeds an 800x600 image through the picker result and then through the crop activity's
- * result. Each test registers its own phone number on the one server that the JVM shares.
+ * pickAvatar feeds an all-black image of the given width and height through the picker result and
+ * then through the crop activity's result, and assertSquareAvatar checks the file the crop leaves.
+ * Each test registers its own phone number on the one server that the JVM shares.
  */
 package com.zensatra.tiktokwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +74,10 @@
         // Step three shows the verified phone number as the user id.
         assertEquals("13800000001", ((TextView) activity.findViewById(R.id.register_userid)).getText().toString());
 
-        pickAvatar();
+        pickAvatar(800, 600);
         // The cropped avatar is written to the cache dir under the phone number plus
         // "_CropImage_avatar.jpg"; the 800x600 source comes out as a 320x320 square.
-        BufferedImage avatar = ImageIO.read(new File(activity.getCacheDir(), "13800000001_CropImage_avatar.jpg"));
-        assertEquals(320, avatar.getWidth());
-        assertEquals(320, avatar.getHeight());
+        assertSquareAvatar("13800000001");
 
         type(R.id.register_username, "Wall Fan");
         click(R.id.login_gohome);
@@ -94,6 +94,26 @@
     }
 
     @Test
+    public void portraitAvatarIsCroppedToTheSameSquare() throws Exception {
+        verifyPhone("13800000005", "");
+        setPassword("secret1");
+        // A 600x800 source mirrors the landscape picture of the first test, so only the
+        // orientation differs, and it must still come out as the same 320x320 square.
+        pickAvatar(600, 800);
+        assertSquareAvatar("13800000005");
+    }
+
+    @Test
+    public void wideAvatarIsCroppedToTheSameSquare() throws Exception {
+        verifyPhone("13800000006", "");
+        setPassword("secret1");
+        // A 1200x400 source is three times wider than tall. Its short side is still above 320,
+        // so the square crop has enough pixels for the same 320x320 avatar.
+        pickAvatar(1200, 400);
+        assertSquareAvatar("13800000006");
+    }
+
+    @Test
     public void wrongSmsCodeStaysOnStepOne() throws Exception {
         // The suffix "9" turns a code such as "4821" into "48219", and a non-empty suffix makes
         // verifyPhone skip waiting for step two.
@@ -127,7 +147,7 @@
     public void aFailedAvatarUploadFreesTheButton() throws Exception {
         verifyPhone("13800000004", "");
         setPassword("secret1");
-        pickAvatar();
+        pickAvatar(800, 600);
         type(R.id.register_username, "Wall Fan");
         // The URL is a static field that outlives this test, so the original is saved here and
         // restored in finally.
@@ -152,8 +172,11 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressbutton_loading).getVisibility());
     }
 
-    /** Picks an 800x600 picture; the crop stand-in runs on the crop request the fragment makes. */
-    private void pickAvatar() throws Exception {
+    /**
+     * Picks an all-black picture of width by height pixels; the crop stand-in runs on the crop
+     * request the fragment makes.
+     */
+    private void pickAvatar(int width, int height) throws Exception {
         // The read permission is granted up front, so the avatar tap goes straight to the picker.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(R.id.login_layout_imageview_ll);
@@ -161,14 +184,27 @@
         // URI back to the requester.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         File picked = new File(activity.getCacheDir(), "picked.png");
-        // The picked image is an all-black 800x600 PNG in the cache dir.
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", picked);
+        // The picked image is an all-black PNG of the requested size in the cache dir.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picked);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Only create() is run. The result code and intent it sets are then handed back to the
         // activity as the crop's answer.
         UCropActivity cropActivity = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
         shadowOf(activity).receiveResult(crop, shadowOf(cropActivity).getResultCode(), shadowOf(cropActivity).getResultIntent());
+    }
+
+    /**
+     * Reads the avatar the crop wrote for phone to the cache dir and checks that it is the 320x320
+     * square every picked picture must come out as.
+     */
+    private void assertSquareAvatar(String phone) throws Exception {
+        File file = new File(activity.getCacheDir(), phone + "_CropImage_avatar.jpg");
+        BufferedImage avatar = ImageIO.read(file);
+        // ImageIO.read gives null for contents it has no reader for, so say which file it was.
+        assertNotNull("unreadable cropped avatar " + file, avatar);
+        assertEquals(320, avatar.getWidth());
+        assertEquals(320, avatar.getHeight());
     }
 
     /** Asks for an SMS code, reads it from the server's printout, and enters it with suffix appended. */
